The bus line list does not follow its own data. After `addAll` or `clear`, the rows on screen stay as they were until the user types again. A screen that clears the lines and loads new ones keeps showing, and handing out through `getItem`, lines that are no longer loaded. A freshly built adapter shows nothing even after lines are added. A filter pass that overlaps a data change can also publish a result built from an outdated copy.

The shown rows should always be the loaded lines matched against the current search text. Loading or clearing should update the list immediately.

Today the adapter keeps two lists. `mOriginalValues` holds everything that was loaded, and `mObjects` holds the rows that `getCount`, `getItem` and `getView` read. Only `publishResults` ever writes `mObjects`, so the only path from loaded data to the screen is a pass of `LineFilter`. The header comment says this outright: `addAll` and `clear` change only the loaded list, and the visible rows change only when a filter runs again.

That is a real gap for this adapter's callers. `QueryActivity` builds the adapter, then calls `addAll(BusOnlineSDKEnv.openlines)`, and elsewhere calls `clear()` followed by `addAll(lines)`. Since `mObjects` starts as an empty list in the constructor, the first `addAll` puts nothing on screen until something calls `filter`. The clear-and-reload sequence is worse. The previous matches stay in `mObjects`, so the list shows lines that are gone, and `getItem(position)` returns a `BusLine` that is no longer part of the loaded data. A tap in that state acts on stale data.

Take a concrete case. The loaded lines are "K12", "3K1" and "50", and the user has typed "k1". After the last pass `mObjects` holds K12 and 3K1. The activity then calls `clear()` and `addAll` with "K1" and "22". With the present lines, `mOriginalValues` becomes [K1, 22] while `mObjects` is still [K12, 3K1], and `getCount` returns 2 for two lines that no longer exist. With the new lines, `clear()` rebuilds the rows at once: the list is empty and `notifyDataSetInvalidated` fires. `addAll` then matches "k1" against [K1, 22] and shows just K1. A second case is a new adapter with no filter run yet. `addAll` of three lines now shows all three, because no constraint has been published and a null constraint keeps every line.

There is a quieter race as well. `performFiltering` copies `mOriginalValues` under `mLock` on the filter thread, and `publishResults` later swaps the result in on the main thread. If `addAll` or `clear` runs between those two moments, the published rows reflect the older copy. Once the adapter refreshes itself on every data change, that gap matters more. A pass that started before a `clear` could finish afterwards and put back rows the refresh just removed.

I want the shown rows to always equal the current loaded list matched against the current constraint. That takes three things. The adapter has to remember which constraint is behind `mObjects`. Every data change has to rebuild the rows with it. And a filter result built from outdated data must not be published as-is.

The adapter keeps the constraint itself, as `mConstraint`, written in `publishResults` and read by a new private `refresh`. Both run on the main thread, so this field needs no lock. `refresh` copies the loaded list under `mLock`, matches it against `mConstraint`, and publishes the result.

To spot stale results I add a counter, `mDataVersion`, guarded by `mLock` and bumped inside the same synchronized block that changes `mOriginalValues`. `performFiltering` reads the version in the same lock section that copies the list. It hands both the matches and that version to `publishResults` through a small `FilterSnapshot` holder in `results.values`. `publishResults` compares versions under the lock, then records the constraint. If they differ, it throws the snapshot away and calls `refresh`, which matches the same constraint against the current data. Otherwise it publishes the snapshot's lines.

The code suggests an easier route: have `addAll` and `clear` call `getFilter().filter(lastConstraint)` and let the filter machinery do the rest. I rule that out because of how `Filter` queues work. A new `filter` call drops any request that is still pending. If the user has just typed a character and that request has not run yet, a refilter posted by `addAll` with the older constraint would replace it, and the user's text would silently be ignored. Rebuilding synchronously on the calling thread leaves the filter queue alone, and the version check covers the overlap in the other direction.

The matching loop now lives in one static helper, `matchLines`. It is used by `performFiltering`, and also by `refresh`, which can be reached through `publishResults`. The rule itself does not change: both sides are lowercased and compared with `contains`, and a null or empty prefix keeps every line. Since all callers pass a fresh copy, `matchLines` may return that copy as-is in the empty case. That keeps the promise that later loads don't mutate a list already handed to `mObjects`. The notify logic also moves into a `publish` helper, which keeps the existing choice of `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. The filter path and the refresh path therefore behave the same.

`clear()` now takes `mLock` as well. Before, it emptied `mOriginalValues` without the lock, while the filter thread might be copying the same list. That was a real hazard and is now gone.

There are a few edge cases. `addAll(null)` is still ignored and does not refresh. `addAll` with an empty list bumps the version and refreshes, which is harmless. Calling `clear()` then `addAll()` causes two notifications in a row; the first leaves an empty, invalidated list for an instant, which I accept for simplicity. `getItemId` is still the position in the current filtered list, so ids now change on data changes as well as on filter changes. That matches its existing comment in spirit.

There is also a threading requirement: `addAll` and `clear` now touch `mObjects` and notify observers, so they must be called on the main thread. The activity probably does that already. Any call from a network callback still has to be checked. I state the requirement in the javadoc of both methods.

The header comment and the javadoc of `addAll` have to be corrected, since the claim that only a new filter pass changes the visible rows becomes false. The `mLock` comment now covers the version counter too. `convertResultToString`, the view holder and `getView` stay as they are.

A test should pin down several behaviours. After `addAll` on a new adapter, `getCount` equals the number of lines added. After filtering "k1" and then `clear()` plus `addAll` of [K1, 22], the count is 1 and `getItem(0)` is K1. After `clear()` the count is 0. Finally, when a pass copies at one version and `addAll` runs before `publishResults`, the published rows must include the newly added matching line.

@@ -3,8 +3,10 @@
  * ignoring case. Loaded lines sit in mOriginalValues, while the rows shown come from mObjects.
  * LineFilter copies the loaded list under mLock on the filter's background thread, builds the
  * matching subset, and publishResults swaps that subset into mObjects, which getCount, getItem and
- * getView read. addAll and clear change only the loaded list, so the visible rows change only when
- * a filter runs again.
+ * getView read. addAll and clear change the loaded list and at once rebuild the shown rows for the
+ * last published constraint, so the list follows the data without waiting for the next keystroke.
+ * Every change to the loaded list bumps mDataVersion; a filter result computed from an older copy
+ * is matched again against the current list before it is published.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -29,20 +31,45 @@
 public class BusLineFilterListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Appends to the loaded list under mLock, so a filter pass that is copying it never sees a
-	 * half-added batch; a null list is ignored.
+	 * half-added batch, then rebuilds the shown rows for the current constraint. A null list is
+	 * ignored. Must be called on the main thread, like notifyDataSetChanged.
 	 */
 	public void addAll(ArrayList<BusLine> list) {
 		if (list != null) {
 			synchronized (mLock) {
-				if (mOriginalValues != null)
+				if (mOriginalValues != null) {
 					mOriginalValues.addAll(list);
-			}
-		}
-	}
-
+					mDataVersion++;
+				}
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Empties the loaded list under mLock and rebuilds the shown rows, which leaves the list empty
+	 * whatever the constraint. Must be called on the main thread.
+	 */
 	public void clear() {
-		if (mOriginalValues != null)
-			mOriginalValues.clear();
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.clear();
+				mDataVersion++;
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Matches the current loaded list against the last published constraint and shows the result
+	 * right away, on the calling thread.
+	 */
+	private void refresh() {
+		ArrayList<BusLine> values;
+		synchronized (mLock) {
+			values = new ArrayList<BusLine>(mOriginalValues);
+		}
+		publish(matchLines(values, mConstraint));
 	}
 
 	/**
@@ -58,9 +85,18 @@
 	// 过滤到的公交线路数据
 	private List<BusLine> mObjects;
 	/**
-	 * Guards mOriginalValues against the filter's background thread copying it.
+	 * Guards mOriginalValues and mDataVersion against the filter's background thread copying them.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Counts changes to mOriginalValues; guarded by mLock. A filter result taken from an older
+	 * count is stale.
+	 */
+	private int mDataVersion;
+	/**
+	 * The constraint behind the rows in mObjects; read and written on the main thread only.
+	 */
+	private CharSequence mConstraint;
 	// 过滤器
 	private Filter mFilter;
 
@@ -105,58 +141,94 @@
 		return convertView;
 	}
 
+	/**
+	 * What performFiltering hands to publishResults: the matching lines and the mDataVersion of the
+	 * copy they were taken from.
+	 */
+	private static class FilterSnapshot {
+		final int version;
+		final ArrayList<BusLine> lines;
+
+		FilterSnapshot(int version, ArrayList<BusLine> lines) {
+			this.version = version;
+			this.lines = lines;
+		}
+	}
+
+	/**
+	 * Returns the lines whose name contains prefix, ignoring case, in their loaded order. An empty
+	 * or null prefix keeps every line, and values, which must be a copy the caller owns, is then
+	 * returned as it is. Both sides are lowercased and compared with contains, so "k1" matches
+	 * "K12" and also "3K1".
+	 */
+	private static ArrayList<BusLine> matchLines(ArrayList<BusLine> values, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return values;
+		}
+		String prefixString = prefix.toString().toLowerCase();
+
+		final int count = values.size();
+		final ArrayList<BusLine> newValues = new ArrayList<BusLine>();
+
+		for (int i = 0; i < count; i++) {
+			final BusLine value = values.get(i);
+			final String valueText = value.line_name.toLowerCase();
+
+			if (valueText.contains(prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * Swaps lines into mObjects and tells the list. A non-empty result redraws the list; an empty
+	 * one marks the data invalid instead.
+	 */
+	private void publish(List<BusLine> lines) {
+		mObjects = lines;
+		if (lines.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	private class LineFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// An empty or null constraint shows every loaded line, as a copy so later addAll calls
-			// don't change the published list.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<BusLine> list;
-				synchronized (mLock) {
-					list = new ArrayList<BusLine>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				// Both sides are lowercased and compared with contains, so "k1" matches "K12" and
-				// also "3K1".
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<BusLine> values;
-				synchronized (mLock) {
-					values = new ArrayList<BusLine>(mOriginalValues);
-				}
-
-				final int count = values.size();
-				final ArrayList<BusLine> newValues = new ArrayList<BusLine>();
-
-				for (int i = 0; i < count; i++) {
-					final BusLine value = values.get(i);
-					final String valueText = value.line_name.toLowerCase();
-
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
+			// The loaded list is copied under mLock together with its version, so publishResults
+			// can tell whether addAll or clear ran after the copy was taken. The copy also keeps
+			// later addAll calls from changing the published list.
+			ArrayList<BusLine> values;
+			int version;
+			synchronized (mLock) {
+				values = new ArrayList<BusLine>(mOriginalValues);
+				version = mDataVersion;
+			}
+
+			ArrayList<BusLine> newValues = matchLines(values, prefix);
+			results.values = new FilterSnapshot(version, newValues);
+			results.count = newValues.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// noinspection unchecked
-			mObjects = (List<BusLine>) results.values;
-			// A non-empty result redraws the list; an empty one marks the data invalid instead.
-			if (results.count > 0) {
-				notifyDataSetChanged();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			boolean stale;
+			synchronized (mLock) {
+				stale = snapshot.version != mDataVersion;
+			}
+			mConstraint = constraint;
+			if (stale) {
+				// addAll or clear ran while this pass was matching, so its copy is out of date;
+				// match the same constraint against the current list instead.
+				refresh();
 			} else {
-				notifyDataSetInvalidated();
+				publish(snapshot.lines);
 			}
 		}
 
